The buffer deletion tests only ever run with a file threshold of 2, because the test's conf writer hard-codes MAX_FILES_THRESHOLD. Nothing shows that the scheduler reads that threshold from the conf, or that it picks up a changed value between runs the way it does for the interval and the disk percentage. A scheduler that ignored the attribute and always used 2 would pass every test. The conf writer should accept the file threshold as an option, and a new case should show that a higher threshold holds off deletion and that lowering it again brings deletion back.

Today `conf(int interval, int diskThreshold, boolean mail)` writes the whole Threshold.xml with `MAX_FILES_THRESHOLD='2'` as a literal. Its javadoc says so too: "The buffer file threshold stays fixed at 2." Every deletion case is therefore built around that single value. Test 3 moves four files in and expects two to survive. Test 6 adds BUF12 next to BUF10 and BUF11 and expects only BUF12 and README to be left.

Those cases pin down the ordering and the handling of non-buffer entries. They say nothing about whether the threshold comes from the conf at all. The interval is shown to be read, since the tests depend on one-second runs. The disk percentage is clearly shown to be read and re-read: test 4 moves it from 100 to 0 and events start. The file threshold has no such case. That is a real gap in a test whose whole premise is that the conf is re-parsed on each run.

I want the file threshold to become a parameter of the conf writer, so that a test can move it just as test 4 moves the disk percentage. The conf writer is called from many places with three arguments: the event hook, `start`, `stop`, and tests 4, 5 and 7. Changing its signature would touch every one of those lines and make them carry a 2 they do not care about. So I add a four-argument `conf(int interval, int files, int diskThreshold, boolean mail)` that does the writing. The existing three-argument form stays and delegates with 2. Every current call keeps producing exactly the same XML. The javadoc sentence about the threshold being fixed becomes false, so I rewrite it: the four-argument form documents `files`, and the three-argument form says it writes the threshold of 2 that the earlier tests count on.

One thing follows directly from the hook. The anonymous `EventAPIImpl` calls `conf(1, 100, false)` whenever the "buffers deleted" event arrives. After this change that call also puts the file threshold back to 2. That is the behaviour I want, because the later state should look like the state the existing tests leave behind. It is worth saying in the hook's comment, so a reader of a future test that raises the threshold is not surprised when one deletion resets it.

The new case runs last, as order 8, so it inherits the state test 7 leaves. The buffer directory holds BUF12.dmp and README. The conf is `conf(1, 45, false)`, unless a deletion has reset it since, and nothing in test 7 deletes. First I write `conf(1, 4, 100, false)`. That raises the file threshold to 4 and, with the disk percentage back at 100, stops the disk check from firing. Then I sleep 1.5 s, as test 5 and test 7 do, so that any run which parsed the older conf has finished. After that I record the mail count and the current number of "buffers deleted" events, and create BUF13.dmp and BUF14.dmp directly in the buffer directory.

Now take the example input of BUF12, BUF13, BUF14 and README. With the literal threshold of 2 that the conf wrote before, three buffer files is the situation test 6 creates, and there a run deletes down to a single buffer file. With the new conf at 4, three buffer files are under the threshold. After waiting 2.5 s, the same wait test 3 uses to show that no further runs act, the listing must still be exactly {BUF12.dmp, BUF13.dmp, BUF14.dmp, README}, and the event count must be unchanged. A scheduler that ignored the attribute would have deleted files and recorded an event here, so this is the check that actually distinguishes the behaviour.

The second half moves the threshold back with `conf(1, 2, 100, false)`. The directory then matches test 6's shape: three BUF files plus README. By the pattern test 6 asserts, the two lowest, BUF12 and BUF13, go and BUF14 stays. So the case awaits the listing shrinking to two entries, asserts it equals {BUF14.dmp, README}, and awaits the event count reaching exactly the recorded value plus one. Using `await` rather than a fixed sleep follows the file's own convention, failing after about ten seconds instead of hanging.

I wait for the listing first and the event second because nothing in the test pins whether the scheduler deletes before or after it adds the event. Awaiting each separately holds either way. The hook's own 1.5 s sleep comes after `super.addEvent`, so the count is already visible when the await polls.

Mail is off in both confs of this case, so I also assert that the total received message count is the same at the end as it was after the first sleep. That sharpens the case without depending on subjects. After the deletion the hook writes `conf(1, 100, false)`, which now means a threshold of 2, and with one buffer file left no further run deletes anything. `stop` then quiets everything as before.

I also add a small `listing()` helper that returns the buffer directory's names as a sorted `TreeSet<String>`. The new case compares the listing three times, and spelling out `new TreeSet(Arrays.asList(home.resolve("buffer").toFile().list()))` each time would bury the point. Tests 3 and 6 keep their own inline form. Rewriting them is not part of this task, and their checks stay exactly as strict as they are.

Edge cases to keep in mind: the lambda passed to `await` captures the recorded event count, so that value must be effectively final, as `before` already is in tests 5 and 7. README must not be counted, which test 6 already established, so the "three buffer files" reasoning holds. The 1.5 s sleep before creating files guards against a run that parsed the old threshold of 2 still being in flight. Even such a run would see at most BUF12 and BUF13, which is not over 2, because test 3 shows that two files at threshold 2 trigger nothing.

@@ -44,7 +44,8 @@
 			super.addEvent(event);
 			try {
 				// Only the deletion event triggers the rewrite. Disk check events pass straight
-				// through to the recorded list.
+				// through to the recorded list. The rewrite also sets the buffer file threshold
+				// back to 2.
 				if (event.toString().endsWith("text=buffers deleted]")) {
 					conf(1, 100, false);
 					Thread.sleep(1500);
@@ -61,17 +62,22 @@
 	static BufferDelDiskCheckScheduler process = new BufferDelDiskCheckScheduler();
 
 	/**
-	 * Writes the whole conf each time. interval drives both runs, diskThreshold sets the disk
-	 * percentage, and mail decides whether SEND_EMAIL with its two recipients is included. The
-	 * buffer file threshold stays fixed at 2.
-	 */
-	static void conf(int interval, int diskThreshold, boolean mail) throws Exception {
+	 * Writes the whole conf each time. interval drives both runs, files sets the buffer file
+	 * threshold, diskThreshold sets the disk percentage, and mail decides whether SEND_EMAIL with
+	 * its two recipients is included.
+	 */
+	static void conf(int interval, int files, int diskThreshold, boolean mail) throws Exception {
 		Files.writeString(home.resolve("conf/Threshold.xml"), "<CONF>"
 			+ "<BUFFER_DELETION_PARAMETERS DELETION_INTERVAL_SECS='" + interval + "' DELETION_DIRECTORY='buffer'"
-			+ " MAX_FILES_THRESHOLD='2' EVENT_MESSAGE='buffers deleted' EVENT_SEVERITY='2' EMAIL_SUBJECT='Buffer mail'/>"
+			+ " MAX_FILES_THRESHOLD='" + files + "' EVENT_MESSAGE='buffers deleted' EVENT_SEVERITY='2' EMAIL_SUBJECT='Buffer mail'/>"
 			+ (mail ? "<SEND_EMAIL TO_ADDRESS='admin@localhost,ops@localhost' SMTP_SERVER='localhost' FROM_ADDRESS='nms@localhost'/>" : "")
 			+ "<DISK_SPACE_CHECK CHECK_INTERVAL_SECS='" + interval + "' MAX_DISK_PERCENTAGE_THRESHOLD='" + diskThreshold + "'"
 			+ " EVENT_MESSAGE='disk full' EVENT_SEVERITY='1' EMAIL_SUBJECT='Disk mail'/></CONF>");
+	}
+
+	/** Writes the conf with the buffer file threshold of 2 that the earlier tests count on. */
+	static void conf(int interval, int diskThreshold, boolean mail) throws Exception {
+		conf(interval, 2, diskThreshold, mail);
 	}
 
 	static int mails(String subject) throws Exception {
@@ -92,6 +98,11 @@
 			n += e.toString().contains("category=BUFFER, ") && e.toString().endsWith("text=" + text + "]") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The names in the buffer directory, sorted, so listings compare regardless of order. */
+	static TreeSet<String> listing() {
+		return new TreeSet<>(Arrays.asList(home.resolve("buffer").toFile().list()));
 	}
 
 	/**
@@ -240,4 +251,30 @@
 		int before = events("disk full");
 		await(() -> events("disk full") >= before + 2);
 	}
+
+	@Test
+	@Order(8)
+	void theFileThresholdIsReadFromTheConf() throws Exception {
+		// Raises the file threshold to 4 and stops the disk check firing. The sleep lets runs
+		// that parsed the old conf finish before more files arrive.
+		conf(1, 4, 100, false);
+		Thread.sleep(1500);
+		int mails = smtp.getReceivedMessages().length;
+		int before = events("buffers deleted");
+		Files.createFile(home.resolve("buffer/BUF13.dmp"));
+		Files.createFile(home.resolve("buffer/BUF14.dmp"));
+		// Three buffer files are over a threshold of 2, as in the test with BUF12, but not over
+		// 4, so past further runs nothing is deleted and no event is recorded.
+		Thread.sleep(2500);
+		assertEquals(new TreeSet<>(Arrays.asList("BUF12.dmp", "BUF13.dmp", "BUF14.dmp", "README")), listing());
+		assertEquals(before, events("buffers deleted"));
+		// Back at 2, the same three files are over the threshold, and BUF12 and BUF13 go as BUF10
+		// and BUF11 went beside BUF12.
+		conf(1, 2, 100, false);
+		await(() -> listing().size() == 2);
+		assertEquals(new TreeSet<>(Arrays.asList("BUF14.dmp", "README")), listing());
+		await(() -> events("buffers deleted") == before + 1);
+		// Mail is off in both confs, so nothing more goes out.
+		assertEquals(mails, smtp.getReceivedMessages().length);
+	}
 }
